The UserCompany table cannot refresh one stored company. Inserting an id that is already there adds a second row. Clearing the table first loses every other company and lets observers see it empty in between. Callers need to store a company so that exactly one row with its id remains, in one step that either fully happens or leaves the old data alone. They also need to remove one company by id, and to observe one company by id without loading the whole table. Existing inserts, deletes and the select-all query must keep behaving as they do now.

The comment on insert states the limitation plainly: the table has no key constraint, so inserting an id that already exists adds a second row rather than replacing the first. That is acceptable for a first load, but it leaves no good way to refresh a company that is already stored, for example when its name or feature flags change.

What a caller can do today is combine existing writes. Calling deleteAll and then insert gives a clean row, but it throws away every other company as well. The two calls are also separate writes, and each one ends in its own notifyQueries. An observer of the select-all query is therefore told about the empty table first and about the new row second, unless the caller wraps both calls in a transaction.

Take a table that holds one row with id 7 and name "North". Calling insert with id 7 and name "South" leaves two rows with id 7, and createQuery().executeAsList() returns both of them. Nothing marks which one is current, so each reader has to decide for itself. With the new replace function, the same arguments leave one row, and the list contains only "South".

The missing piece underneath is a delete that targets one id. I add deleteById, which runs DELETE with WHERE id = ? and binds the id at index 1. It removes every matching row, not just one, and this matters because earlier inserts may already have left duplicates. If the table holds ids 7, 7 and 9, replacing 7 leaves one row for 9 and one row for 7.

The replace function calls deleteById and then the existing insert inside transaction, which this class inherits from TransacterImpl. Reusing insert keeps the column list, the bind indexes and the encoding in a single place. If those statements were copied into a second function, every future column would have to be added twice, and a mistake there would be easy to miss.

The transaction gives two guarantees. The first is atomicity: the adapters encode values inside the bind block of insert, so an adapter that throws does so after the delete has already run. Because the exception leaves the transaction body, SQLDelight rolls the delete back and the old row survives. Without the transaction, a bad value would cost the caller the company that was stored before.

The second guarantee concerns notifications. Inside a transaction, notifyQueries does not call listeners at once. SQLDelight collects them and notifies each affected query after the outermost transaction commits. An active query is therefore told once per replace and never reads the state between the delete and the insert. If a caller already has a transaction open, replace joins it, and the notification waits for that outer commit.

I considered changing insert itself so that it overwrites. That would be shorter, but it would change what every current call to insert produces, including any that rely on adding a row. I leave its SQL and its identifier -489877698 alone and only point to the new function in its comment.

INSERT OR REPLACE is the other obvious candidate, but it acts only on a uniqueness conflict. With no key on the table there is never a conflict, so it would behave exactly like the present insert. Adding a key would mean a new migration, plus a decision about duplicates in databases that are already installed. That is a stored-format change I do not want here. A plain UPDATE is no better, because it does nothing when the id is missing.

For reading, the select-all query is the only query today, so showing one company means loading all rows and filtering them. I add createQueryById for this. The Query factory function used by createQuery takes no binders, so it cannot carry an argument. A small Query subclass can: its execute calls driver.executeQuery with one parameter and binds the id. It passes the same listeners list to its superclass, so every write to this table reaches it too.

Both queries have to turn a cursor into a UserCompany in the same way, so the CompanyFactory call moves from the lambda in createQuery into a private mapCompany function. The comment about column order stays directly above it, because that rule belongs to the mapping. createQuery keeps its identifier -809549450, its SQL and its return type, so its results do not change. The remark beside the parcelDataProviderEnabled binding now names mapCompany, since that is where the value is read back.

The lookup returns every row with the id and has no LIMIT. For an id such as 42 that is not stored, executeAsList gives an empty list and executeAsOneOrNull gives null. If repeated inserts have left two rows with id 7, executeAsOneOrNull throws because it finds more than one row. I prefer that to silently picking one of the two, and a single replace for id 7 clears the condition. The comment on the query says when several rows can appear.

Each statement needs its own fixed number, because the driver may cache prepared statements by that number. The new delete uses -1264093817 in both execute and notifyQueries, and the lookup uses 1640275391. They differ from the numbers of the other statements in this class. Whether another table on the same driver uses either of them still has to be checked, although a clash is unlikely. The constructor keeps its parameters, so CompanyDatabase can go on building this class with itself and the driver.

Tests on an in-memory database should pin down the following. Replacing into an empty table adds one row, replacing over duplicates leaves exactly one, and rows with other ids survive. A listener on either query fires once per replace, and an adapter that throws during encoding leaves the old row in place. One further effect is worth knowing: a replaced company is a new row, so it will probably come last in the select-all result, which specifies no order. A test should therefore compare the contents of that list and not the positions.

@@ -1,9 +1,9 @@
 /*
- * Runs the SQL for the UserCompany table through the SQLDelight driver: two deletes, an insert and
- * a select-all query. Each write passes the statement's identifier to execute and then notifies
- * the listeners of this table, so any Query built by createQuery re-runs and observers see the
- * change. Values go through the adapters held by CompanyDatabase, encoded on insert and decoded in
- * the mapper.
+ * Runs the SQL for the UserCompany table through the SQLDelight driver: three deletes, an insert,
+ * a transactional replace, a select-all query and a select by id. Each write passes the
+ * statement's identifier to execute and then notifies the listeners of this table, so any Query
+ * built here re-runs and observers see the change. Values go through the adapters held by
+ * CompanyDatabase, encoded on insert and decoded in mapCompany.
  */
 package db.company
 
@@ -13,6 +13,7 @@
 import me.direct4.data.main.model.response.InputValidationModel
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
@@ -22,9 +23,9 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver) {
     /**
-     * Queries from createQuery register here, and notifyQueries reads this list through
-     * database.company; the copy-on-write list lets it be iterated while listeners are added or
-     * removed.
+     * Queries from createQuery and createQueryById register here, and notifyQueries reads this
+     * list through database.company; the copy-on-write list lets it be iterated while listeners are
+     * added or removed.
      */
     private val listeners = CopyOnWriteArrayList<Query<*>>()
 
@@ -33,6 +34,20 @@
         // this table's listeners, so the two numbers must change together.
         driver.execute(378192209, """DELETE FROM UserCompany""", 0)
         notifyQueries(378192209) { database.company.listeners }
+    }
+
+    /**
+     * Removes every row with this id, including duplicates left by repeated inserts.
+     */
+    fun deleteById(id: Int) {
+        driver.execute(-1264093817, """
+        |DELETE
+        |FROM UserCompany
+        |WHERE id = ?
+        """.trimMargin(), 1) {
+            bindLong(1, id.toLong())
+        }
+        notifyQueries(-1264093817) { database.company.listeners }
     }
 
     /**
@@ -52,7 +67,7 @@
 
     /**
      * The table has no key constraint, so inserting an id that already exists adds a second row
-     * rather than replacing the first.
+     * rather than replacing the first; use replace to keep a single row for the id.
      */
     fun insert(
         id: Int,
@@ -99,7 +114,7 @@
             // stored.
             bindString(8, companyType?.let { database.database.companyTypeAdapter.encode(it) })
             bindString(9, database.database.inputValidationAdapter.encode(inputValidationModel))
-            // Stored as 1 or 0; createQuery reads only 1 as true, so any other stored value is
+            // Stored as 1 or 0; mapCompany reads only 1 as true, so any other stored value is
             // read back as false.
             bindLong(10, if (parcelDataProviderEnabled) 1L else 0L)
             bindLong(11, companyFeatures)
@@ -108,11 +123,46 @@
     }
 
     /**
+     * Stores the company as the only row with its id. The delete and the insert share a
+     * transaction, so a failed insert keeps the old row and listeners are notified only after both.
+     */
+    fun replace(
+        id: Int,
+        name: String,
+        roleName: String,
+        logoImage: String?,
+        allPermissions: EnumSet<UserPermission>,
+        pickUpReservationTime: Int,
+        deliveryReservationTime: Int,
+        companyType: ServiceType?,
+        inputValidationModel: InputValidationModel,
+        parcelDataProviderEnabled: Boolean,
+        companyFeatures: Long
+    ) {
+        transaction {
+            deleteById(id)
+            insert(
+                id,
+                name,
+                roleName,
+                logoImage,
+                allPermissions,
+                pickUpReservationTime,
+                deliveryReservationTime,
+                companyType,
+                inputValidationModel,
+                parcelDataProviderEnabled,
+                companyFeatures
+            )
+        }
+    }
+
+    /**
      * SELECT * returns columns in table order, so cursor indexes 0 to 10 rely on create and the
      * version 4 migration keeping that order; the non-null assertions match the NOT NULL columns,
      * while logoImage and companyType may be null.
      */
-    fun createQuery(): Query<UserCompany> = Query(-809549450, listeners, driver, "SELECT * FROM UserCompany") { cursor ->
+    private fun mapCompany(cursor: SqlCursor): UserCompany =
         CompanyFactory(
             cursor.getLong(0)!!.toInt(),
             cursor.getString(1)!!,
@@ -126,5 +176,19 @@
             cursor.getLong(9)!! == 1L,
             cursor.getLong(10)!!
         )
-    }
+
+    fun createQuery(): Query<UserCompany> =
+        Query(-809549450, listeners, driver, "SELECT * FROM UserCompany", ::mapCompany)
+
+    /**
+     * Returns every row with this id: none if the id is not stored, and more than one only if
+     * insert added an id that was already there.
+     */
+    fun createQueryById(id: Int): Query<UserCompany> =
+        object : Query<UserCompany>(listeners, ::mapCompany) {
+            override fun execute(): SqlCursor =
+                driver.executeQuery(1640275391, "SELECT * FROM UserCompany WHERE id = ?", 1) {
+                    bindLong(1, id.toLong())
+                }
+        }
 }
